The duty screen's two read calls do not handle the replies they document. The on-duty lookup promises that a missing OnDutyList means nobody is on duty. Instead, a reply without that key gives no callback at all. A null body, or a member entry the bean parser rejects, throws straight out of the response handler. The duty list call throws the same way whenever its body is not a JSON array. A reply without the list should report nobody on duty. Unreadable replies should be dropped quietly, as the write calls already do, so a bad server answer cannot crash the screen.

The class has three write calls and two read calls. The write calls are tolerant: they fire their listener only for the exact string "true" and otherwise do nothing. The reads are much less tolerant, and the lookup does not do what its own comment says.

Take getDutyMember first. Inside the try it builds a JSONObject from the response and calls jj.getJSONArray("OnDutyList"). With org.json, getJSONArray throws a JSONException when the key is absent. That exception lands in the catch, which only prints it, so the listener never hears back. The comment a few lines down says "An empty or missing list gives onDutyMember(null), so the caller can show that nobody is on duty". For a missing key that is false today. A reply such as {"Result":"ok"} gives no callback, while {"OnDutyList":[]} gives onDutyMember(null). The caller has no way to tell the first case apart from a lost request.

The same block has two paths that escape the handler completely. JSON.parseArray is fastjson, and its syntax and conversion errors are com.alibaba.fastjson.JSONException. That class is unrelated to the org.json JSONException the catch names. An OnDutyList entry fastjson cannot map onto DutyMemberBean therefore propagates out of onResponse. A null body probably fails too: new JSONObject(null) most likely ends in a NullPointerException inside the tokenizer, which is not a JSONException either.

getDutyList has no protection at all. It hands the raw body to JSON.parseArray. If the server answers with an object, for instance an error wrapper like {"Message":"error"}, or with a truncated array, fastjson throws and nothing catches it. Exceptions thrown from a network callback usually take the app down, and for a read that runs every time the date changes that is the worst possible outcome.

So the goal is twofold. The lookup should honour its documented contract for a missing list. Both reads should treat an unreadable reply the way the write calls treat a non-"true" reply: drop it without a callback instead of throwing.

For the missing list I use jj.isNull("OnDutyList") rather than optJSONArray. isNull is true both when the key is absent and when it holds JSON null, and both mean nobody is on duty. optJSONArray would also return null for a value that is present but not an array, such as a string, and that would quietly report nobody on duty for a malformed reply. With isNull, a present value still goes through getJSONArray, so a wrong type still raises a JSONException and counts as broken. That keeps "nobody on duty" and "the server said something odd" apart.

To close the fastjson gap I add one small private generic helper, parseBeans, used by both reads. It calls JSON.parseArray and turns a fastjson JSONException into an org.json JSONException carrying the same message. The alternative is a second catch clause naming com.alibaba.fastjson.JSONException by its full name in each read. The helper is better: each read keeps a single catch for the one exception type the class already uses, and a future read parsing beans gets the same behaviour for free. It has to use the fully qualified fastjson name, because importing it would clash with the org.json import already in the file.

For a null or empty body in the lookup I check TextUtils.isEmpty(response) first and return without a callback. An empty string already ended in a JSONException today, so only the null case really changes, and it changes from an escaping exception to a quiet drop. I deliberately do not map broken replies to onDutyMember(null). That would tell the user nobody is on duty when in fact nobody knows. The catch block returns early, and the existing comment about the first member now stands after the try, next to the code it describes, where it becomes true.

Moving the listener calls out of the try has a small side effect. A JSONException thrown by the listener itself is no longer swallowed by the parser's catch. That is the right scope anyway. The listener-null check becomes an early return so the method does not grow another nesting level. For getDutyList I keep the existing behaviour for a null body: fastjson returns null for null text, so onDutyList(null) still arrives as before. Only the cases that used to throw now end quietly in the catch.

A few examples of the results. For getDutyMember with {"OnDutyList":[{"UserName":"x"}]}, today and afterwards the first member is passed on. With {"Result":"ok"}, today there is no callback, and afterwards onDutyMember(null) arrives. With {"OnDutyList":"none"}, both today and afterwards getJSONArray fails and there is no callback. For getDutyList with [{"KeyId":"1"}], the listener gets a one-element list in both versions. With {"Message":"error"}, today the exception escapes onResponse, and afterwards it is printed and no callback follows.

The header comment at the top of the class describes the read behaviour, so it needs a sentence saying that a missing or null OnDutyList counts as nobody on duty and that unreadable replies are dropped without a callback. The getDutyList comment about the body having to be an array gets the same addition. None of the request names, parameter keys or the exact-"true" rule of the write calls changes, so the server protocol is untouched. The activity and the list view keep calling the same public methods with the same arguments.

A test should feed each read a fixed body through a stubbed callback. Cases for the lookup: a populated list delivers its first element; an empty list and a missing key both deliver null; a JSON null under the key delivers null; a string under the key, a non-JSON body and a null body deliver nothing and do not throw. Cases for the list call: a valid array delivers its beans, a null body still delivers null, and an object body or a truncated array delivers nothing without an exception leaving onResponse.

@@ -3,7 +3,9 @@
  * through one HttpUtil request. The write calls treat the exact response "true" as success and
  * notify their listener only then; any other reply is ignored without a callback. The list call
  * parses the whole response body as a JSON array. The on-duty lookup instead reads an OnDutyList
- * array out of a JSON object and reports only its first entry.
+ * array out of a JSON object and reports only its first entry; a missing or null OnDutyList counts
+ * as nobody on duty. A read reply that cannot be parsed is dropped without a callback, just like a
+ * failed write, instead of throwing out of the response handler.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -90,8 +92,15 @@
                 super.onResponse(response, retcode);
                 if(listListener != null){
                     // Here the response body itself must be a JSON array of DutyBean objects,
-                    // while the other reads in this class unwrap an array from an object.
-                    List<DutyBean> list = JSON.parseArray(response,DutyBean.class);
+                    // while the other reads in this class unwrap an array from an object. A body
+                    // that is not such an array is dropped without a callback.
+                    List<DutyBean> list;
+                    try {
+                        list = parseBeans(response,DutyBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     listListener.onDutyList(list);
                 }
             }
@@ -107,21 +116,36 @@
             @Override
             public void onResponse(String response, int retcode) {
                 super.onResponse(response, retcode);
-                if(listener != null){
-                    try {
-                        JSONObject jj = new JSONObject(response);
+                if(listener == null){
+                    return;
+                }
+                // No body at all is a broken reply, not an empty one, so it gets no callback.
+                if(TextUtils.isEmpty(response)){
+                    return;
+                }
+                List<DutyMemberBean> list;
+                try {
+                    JSONObject jj = new JSONObject(response);
+                    // A missing or null OnDutyList means nobody is on duty. Anything else under
+                    // that key must be an array of members, or the reply counts as broken.
+                    if(jj.isNull("OnDutyList")){
+                        list = null;
+                    }else{
                         JSONArray ja = jj.getJSONArray("OnDutyList");
-                        List<DutyMemberBean> list = JSON.parseArray(ja.toString(),DutyMemberBean.class);
-                        // Only the first member is passed on. An empty or missing list gives
-                        // onDutyMember(null), so the caller can show that nobody is on duty.
-                        if(list != null && list.size() > 0){
-                            listener.onDutyMember(list.get(0));
-                        }else{
-                            listener.onDutyMember(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        list = parseBeans(ja.toString(),DutyMemberBean.class);
                     }
+                } catch (JSONException e) {
+                    // A reply that cannot be read is dropped without a callback, like a failed
+                    // write, rather than being reported as nobody on duty.
+                    e.printStackTrace();
+                    return;
+                }
+                // Only the first member is passed on. An empty or missing list gives
+                // onDutyMember(null), so the caller can show that nobody is on duty.
+                if(list != null && list.size() > 0){
+                    listener.onDutyMember(list.get(0));
+                }else{
+                    listener.onDutyMember(null);
                 }
             }
         });
@@ -143,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON array of beans with fastjson and turns its parse errors into the
+     * JSONException this class already handles, so a bad reply cannot escape a callback.
+     */
+    private <T> List<T> parseBeans(String text, Class<T> clazz) throws JSONException {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
